The retirement test for old night cubes only covers a cube with two unlocked pages that is opened once. A conversion that always leaves six slots open would pass, and so would one that loses the kept pages the next time the cube is used. The test also never confirms that its starting cube really counts as the old layout.

Please cover a cube with a different page count and a cube opened again after it is retired, and confirm the starting layout. Every existing check must stay. Kept pages are permanent, so losing them would hurt players.

The present test builds one cube by hand, with `UnlockedPages` set to 2 and an empty `Items` list, and looks at the stack left in the hand after use. It asserts that `NightCubeStorage.isCurrent` accepts the `Inventory` tag, that slots 0 to 5 are unlocked and that slot 6 is not. Those checks are sound for that one input, but the input is a single point, and the comment beside the loop states a general rule of three slots per page that a single point cannot prove.

Suppose the conversion ignores the stored count and always opens six slots. With `UnlockedPages` at 2, slots 0 to 5 read as unlocked and slot 6 as locked, so the present checks are satisfied. With a one-page cube the expectation becomes slots 0 to 2 unlocked and slot 3 locked, and the same faulty conversion fails at slot 3. One page is the value I want, because slot 3 is already known to be a valid slot from the two-page case. A count above two would ask about slots whose existence I would first have to check against the size of the cube.

The second gap is repetition. A cube is opened many times in its life, and only the first opening should meet the old layout. If the rewritten tag were mistaken for an old one again, the conversion would probably look for a page count that is no longer stored in the same form and end up with none. The first opening would look right, and the second would lock slot 0. Nothing at present runs the second opening, so I want the slot checks to run after each of two openings of the same held cube.

The third weakness is smaller. The message "the cube's tag is rewritten" only means something if the tag was not already acceptable beforehand. An `isCurrent` that returned true for everything would satisfy the present assertion. Asserting that the freshly built inventory is not current gives the later assertion a real before and after, and it belongs where the old tag is built, so that each case gets it.

To avoid copying the setup and the slot loop, I move both into private helpers that take the page count. `oldCube` builds the stack with the old tag, and `assertRetired` checks the tag, works out `pages * 3` kept slots, and asserts that the next slot is locked. For two pages this gives exactly slots 0 to 5 and slot 6, so the existing case loses nothing. The failure text for a slot now carries the page count instead of the fixed words about two old pages, and the locked slot gains a message. A JUnit parameterized test would be the other obvious route, but it may need a dependency the project does not have, and the progress assertions belong to the original case only.

I fold the one-page count and the repeated opening into one case. The loop takes the stack from the hand each time, which matters if using the cube replaces the stack instead of changing it in place. When something breaks, the pass tells the two faults apart poorly, but the slot number and page count in the message still narrow it down, and the setup stays short.

The new case gives its player no old progress. It concerns the cube alone, and the existing case already pins the progress version and the briar scroll entry. I also avoid comparing the whole inventory tag between openings, since ordinary use may legitimately write something into it; the kept slots and the current layout are the promises worth pinning.

One thing still has to be checked when this runs: a second use while the first menu is still open is probably harmless in the test server, but I am inferring that. The comment at the top of the file describes only the two-page case, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Checks that using a night cube whose tag has the old inventory layout rewrites that tag and
  * resets the player's progress. The test writes version-1 progress with one unlocked entry and
  * gives the cube an Inventory tag holding UnlockedPages 2 and an empty Items list. It then uses
- * the cube in the main hand and checks the stack found in the hand afterwards.
+ * the cube in the main hand and checks the stack found in the hand afterwards. A second case
+ * opens a one-page cube twice and expects its three slots to survive both openings.
  */
 package com.renvivel.goeticlegacy.common.nightcube;
 
@@ -42,11 +43,7 @@
         oldProgress.m_128365_("Entries", oldEntries);
         player.getPersistentData().m_128365_(NightCubeProgress.TAG_KEY, oldProgress);
 
-        ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
-        CompoundTag inventory = new CompoundTag();
-        inventory.m_128405_("UnlockedPages", 2);
-        inventory.m_128365_("Items", new ListTag());
-        cube.m_41784_().m_128365_("Inventory", inventory);
+        ItemStack cube = oldCube(2);
         player.m_21008_(InteractionHand.MAIN_HAND, cube);
         SimpleChannel.setLoopbackSender(() -> player);
 
@@ -55,18 +52,48 @@
         // The stack is read back from the hand so the checks cover whatever stack the use leaves
         // there.
         ItemStack held = player.m_21205_();
-        assertTrue(NightCubeStorage.isCurrent(held.m_41784_().m_128469_("Inventory")), "the cube's tag is rewritten");
-        NightCubeItemHandler handler = NightCubeItem.getHandler(held);
-        // The two old pages keep six slots, 0 to 5, which is three per page, and slot 6 stays
-        // locked.
-        for (int slot = 0; slot < 6; slot++) {
-            assertTrue(handler.isSlotUnlocked(slot), "slot " + slot + " of the two old pages");
-        }
-        assertFalse(handler.isSlotUnlocked(6));
+        // The two old pages keep six slots, 0 to 5, and slot 6 stays locked.
+        assertRetired(held, 2);
         // Version 2 is written, and the briar scroll entry that was unlocked before now reads as
         // locked.
         assertEquals(2, player.getPersistentData().m_128469_(NightCubeProgress.TAG_KEY).m_128451_("Version"));
         assertFalse(NightCubeProgress.isUnlocked(player.getPersistentData(), "goeticlegacy:briar_scroll"),
                 "old entries are dropped, not converted");
     }
+
+    @Test
+    void aOnePageCubeKeepsItsThreeSlotsWhenOpenedAgain() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "Heir");
+        player.m_21008_(InteractionHand.MAIN_HAND, oldCube(1));
+        SimpleChannel.setLoopbackSender(() -> player);
+
+        // The second opening meets a tag that the first one has already rewritten.
+        for (int opening = 1; opening <= 2; opening++) {
+            player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertRetired(player.m_21205_(), 1);
+        }
+    }
+
+    /** Builds a cube of the old layout with the given number of pages and no items. */
+    private static ItemStack oldCube(int pages) {
+        ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
+        CompoundTag inventory = new CompoundTag();
+        inventory.m_128405_("UnlockedPages", pages);
+        inventory.m_128365_("Items", new ListTag());
+        assertFalse(NightCubeStorage.isCurrent(inventory), "the cube starts in the old layout");
+        cube.m_41784_().m_128365_("Inventory", inventory);
+        return cube;
+    }
+
+    /** The tag is rewritten, each old page keeps three slots and the next slot stays locked. */
+    private static void assertRetired(ItemStack held, int pages) {
+        assertTrue(NightCubeStorage.isCurrent(held.m_41784_().m_128469_("Inventory")), "the cube's tag is rewritten");
+        NightCubeItemHandler handler = NightCubeItem.getHandler(held);
+        int kept = pages * 3;
+        for (int slot = 0; slot < kept; slot++) {
+            assertTrue(handler.isSlotUnlocked(slot), "slot " + slot + " with old pages: " + pages);
+        }
+        assertFalse(handler.isSlotUnlocked(kept), "slot " + kept + " stays locked with old pages: " + pages);
+    }
 }
